Decoding DisplaySettings is all or nothing. A structure that arrives without imageAspectRatio throws a SerializationException, even where the surrounding model already allows the display settings to be absent. One incomplete, purely presentational object can therefore fail the decoding of everything around it. Code that holds nullable display settings should be able to opt in to treating such a structure as null, with an explicit null also accepted and non-null values encoded exactly as now. The existing strict serializer must stay the default, with the same exception and message for current users.

The serializer knows one outcome for incomplete input. After endStructure, deserialize checks the local imageAspectRatio, which starts as null, and throws a SerializationException with the text "Field 'imageAspectRatio' is required, but it was missing". That is reasonable when the caller needs a DisplaySettings, because there is no sensible value to make up. It is harsh when the caller can live without one.

Such a caller exists. MessageDtoSerializer lists DisplaySettingsDtoSerializer.nullable among its child serializers and encodes value.displaySettings through encodeNullableSerializableElement, so a message may have no display settings at all. The nullable wrapper only helps when the value itself is null, though. Once a structure is present, the wrapper hands over to the strict deserialize, and the exception probably travels up through the decoding of the whole message.

I want to add a second, opt-in serializer for DisplaySettings? rather than relax the existing one. The strict object has the return type DisplaySettings, so it cannot return null, and substituting some made-up ratio would hide the gap from whoever renders the image. Marking the element optional in the descriptor is not enough either, because the presence check would still throw. Null is already a legal state for holders of nullable settings, so it is the honest result for a structure that lacks its only element.

The tempting shortcut is to wrap the strict deserialize in a catch for SerializationException and return null. I reject that because it would also swallow malformed input, where the decoder may have stopped halfway through the structure. Whatever the holder reads next would then start from an undefined position. Only the absence of imageAspectRatio should become null, and every other failure should still surface.

The present order of calls makes that distinction easy. endStructure runs before the presence check, so by the time the value is known to be missing, the decoder has finished the structure and can continue with the next sibling. I therefore move the reading into a private helper, readImageAspectRatio, which returns String? after endStructure. deserialize becomes that call followed by the same throw with the same message. The new nested object, NullIfMissing, makes the same call but maps a null result to a null DisplaySettings. Both share one reading path, so they cannot drift apart.

With JSON as the format, take the input {}. Today imageAspectRatio stays null, the structure is closed, and deserialize throws the message quoted above. Afterwards the strict serializer still does exactly that, while NullIfMissing returns null. For {"imageAspectRatio":"square"}, the present code returns DisplaySettings("square"), and both serializers return that value under the new code.

NullIfMissing also has to handle a literal null itself. Its descriptor is the strict one made nullable, and a format that sees a nullable descriptor leaves the null mark to the serializer. So deserialize asks decodeNotNullMark first and calls decodeNull when there is no structure to open. For writing, encodeNullableSerializableValue with the strict serializer covers both cases: null is written as null, and a value goes through the existing serialize, which writes imageAspectRatio at index 0. The encoded form of a non-null value therefore does not change. A null that came from an incomplete structure is written back as null rather than as an empty structure, which I consider correct.

An imageAspectRatio that is present but holds null or a non-string is a different case from a missing one. It is still judged by the format's own string decoding, and any exception from there passes through NullIfMissing unchanged. The header comment and the KDoc have to say that rejection belongs to the strict serializer only, because the header currently claims it for all decoding. Nothing switches over by itself: MessageDtoSerializer keeps its strict behaviour until someone chooses the lenient one there, and that is a separate decision.

A test should pin the strict failure on {} including its message, and null from NullIfMissing for both {} and a literal null. It should check that a complete structure gives equal results through both serializers and that their encoded output matches. The most valuable case is a small holder with a field after the incomplete display settings, since that proves the decoder continues at the right place. One more case with malformed input should confirm that NullIfMissing still throws.

@@ -1,7 +1,8 @@
 /*
  * Converts DisplaySettings to and from a structure with a single string element, imageAspectRatio.
- * Decoding reads it in either sequential or indexed mode and rejects input without it. Encoding
- * always writes it, so encoded output passes the decoder's presence check.
+ * Decoding reads it in either sequential or indexed mode. The default serializer rejects input
+ * without it, while the opt-in NullIfMissing variant decodes such input to null. Encoding a
+ * non-null value always writes it, so encoded output passes the decoder's presence check.
  */
 package conversation.rest.model
 
@@ -9,6 +10,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -17,7 +19,8 @@
 import kotlinx.serialization.internal.StringSerializer
 
 /**
- * Serializer for [DisplaySettings], read from the `imageAspectRatio` element.
+ * Serializer for [DisplaySettings], read from the `imageAspectRatio` element. The element is
+ * required here; use [NullIfMissing] where incomplete settings may be treated as absent.
  */
 internal object DisplaySettingsDtoSerializer : GeneratedSerializer<DisplaySettings> {
     override val descriptor: SerialDescriptor =
@@ -31,6 +34,16 @@
     }
 
     override fun deserialize(decoder: Decoder): DisplaySettings {
+        // A missing imageAspectRatio throws a SerializationException here.
+        val imageAspectRatio = readImageAspectRatio(decoder)
+            ?: throw SerializationException("Field 'imageAspectRatio' is required, but it was missing")
+        return DisplaySettings(imageAspectRatio)
+    }
+
+    /**
+     * Reads the whole structure and returns its `imageAspectRatio`, or null if it has none.
+     */
+    private fun readImageAspectRatio(decoder: Decoder): String? {
         val dec = decoder.beginStructure(descriptor)
         var imageAspectRatio: String? = null
         var index: Int
@@ -54,14 +67,10 @@
                 }
             }
         }
-        // endStructure runs before the presence check, so the decoder has finished the structure
-        // even when the check then throws.
+        // endStructure runs before any presence check, so the decoder has finished the structure
+        // even when the element is missing.
         dec.endStructure(descriptor)
-        // A missing imageAspectRatio throws a SerializationException here.
-        if (imageAspectRatio == null) {
-            throw SerializationException("Field 'imageAspectRatio' is required, but it was missing")
-        }
-        return DisplaySettings(imageAspectRatio)
+        return imageAspectRatio
     }
 
     override fun serialize(encoder: Encoder, value: DisplaySettings) {
@@ -71,4 +80,24 @@
         enc.encodeStringElement(descriptor, 0, value.imageAspectRatio)
         enc.endStructure(descriptor)
     }
+
+    /**
+     * Variant for nullable [DisplaySettings] that decodes a structure without `imageAspectRatio`
+     * to null. Any other decoding failure is still thrown.
+     */
+    object NullIfMissing : KSerializer<DisplaySettings?> {
+        override val descriptor: SerialDescriptor = DisplaySettingsDtoSerializer.descriptor.nullable
+
+        override fun deserialize(decoder: Decoder): DisplaySettings? {
+            // The descriptor is nullable, so an explicit null has to be consumed here.
+            if (!decoder.decodeNotNullMark()) {
+                return decoder.decodeNull()
+            }
+            return readImageAspectRatio(decoder)?.let { DisplaySettings(it) }
+        }
+
+        override fun serialize(encoder: Encoder, value: DisplaySettings?) {
+            encoder.encodeNullableSerializableValue(DisplaySettingsDtoSerializer, value)
+        }
+    }
 }
